The count badge on skill buttons only lays out correctly for one box size and for short numbers. The count text is centred at a fixed 20 pixels into the box, no matter how wide the box bitmap really is. The box's vertical offset loses precision when its height is not a multiple of five. A long count is drawn at full size and spills past the box and the button's right edge. The badge should follow the box bitmap's actual size and keep the number inside it. Today's 40-pixel box with short counts must look exactly as it does now.

The draw method puts the star box flush with the right edge of the button bitmap. It lifts the box so that four fifths of its height sits above the bitmap's bottom. It then draws the count in 14-pixel stroked text with centre alignment. The horizontal anchor is boxX + 20F. The baseline is boxY plus the text size plus half of the leftover box height, lifted 2 pixels. Every piece of that layout silently assumes a box about 40 pixels square and a count of one or two digits.

The vertical offset is computed as (getHeight() / 5) * 4 on ints. The comment promises four fifths of the height, and that only holds when the height divides by five. A 42-pixel box gives 42 / 5 = 8, then 8 * 4 = 32, while four fifths of 42 is 33.6. A 44-pixel box also gives 32 instead of 35.2. The box therefore drifts relative to the button for any height off the multiples of five.

The horizontal anchor is a literal 20F. With Align.CENTER that centres the digits only in a 40-pixel-wide box. With a 50-pixel box the text sits 5 pixels left of the middle. With a 30-pixel box it sits 5 pixels right, and the text gets closer to the button's right edge. The baseline formula already reads the real box height, so only the horizontal side ignores the bitmap's actual width.

The third gap concerns the number itself. The text size is fixed at 14, and nothing compares the drawn width with the box. setCount accepts any int. A count with several digits, or a negative one with its minus sign, can easily be wider than the box. Centre alignment then pushes it past both edges of the box. The box's right edge is the button bitmap's right edge, so the digits overrun the button and draw over whatever lies beside it. In the skill grid that is the neighbouring button.

One option is to swap in a wider box bitmap when the count grows. That needs assets I do not have, and it changes the look for everyone. Another is to clip the canvas to the box, but that only hides digits and makes the number unreadable. Shrinking the text to fit is local to this method and keeps every digit visible. It also leaves short counts untouched, which matters because the badge is checked pixel by pixel in tests. A test builds a badge with setCount(2) and inspects what draw produces.

So I read the box width and height once, as floats. The box's top becomes boxHeight * 4F / 5F above the bitmap's bottom, in float arithmetic. For the 40-pixel box this is still exactly 32, so current drawing does not move. The horizontal anchor becomes boxX + boxWidth / 2F, which is still boxX + 20 for a 40-pixel box. The existing baseline expression stays as it is. It already uses boxHeight and reads paint.getTextSize() at draw time, so it recentres by itself when the size shrinks.

For the fitting I add a small private static helper before onTouch. It sets the paint to the normal 14-pixel size and measures the string with paint.measureText. If the measured width is within the allowed width, it keeps 14. Otherwise it scales the size by maxWidth / width and clamps the result at a floor of 8. The allowed width is the box width less a 2-pixel margin on each side. The three numbers become named constants beside the fields, so the comments and code agree.

I call the helper after colour, anti-aliasing, stroke style, stroke width and alignment are set, so it measures with the same paint. Alignment does not change the measured advance, so the order among those calls is not critical. Apart from the text size being set last, the calls and their values stay the same. The count string is built once and reused for both measuring and drawing.

Two examples with a 40×40 box show the result. For count 2, the measured width is far under 36. The size stays 14, the anchor stays boxX + 20, and the baseline stays boxY + (40 + 14) / 2 − 2 = boxY + 25, the same as today. Now suppose a long count measures 45 pixels at size 14. Today it is drawn at 14 and spreads 22.5 pixels either side of boxX + 20, past both box edges. With the fitting, the size becomes 14 × 36 / 45 = 11.2. The baseline moves to boxY + (40 + 11.2) / 2 − 2 = boxY + 23.6, and the digits stay within the box.

Edge cases need a look. If the measured width is zero, the helper returns 14 and does not divide by zero. If a tiny box leaves a negative allowed width, the scaled size falls below the floor and clamps to 8. Counts of zero still never reach this code because of the early return, and hidden and locked badges return early as before. The colour-filter tint and the final paint.reset() are untouched, so the shrunk text size does not leak into later draws on the shared paint. One thing changes visibly for a non-40 box: the box now lands at its exact four-fifths offset, so it may move by as much as 3.2 pixels.

I also update the comments that the new numbers would make false. The box comment gets a 42-pixel example. The text comment says the count is centred across the box rather than "20 pixels into" it. The setCount javadoc notes that long counts are drawn smaller instead of spilling. The class header mentions that the count is kept inside the box.

A test should pin the unchanged case: a badge with setCount(2) on the standard box draws at the same pixels as before. It should also cover a count long enough to exceed the box at size 14, and assert that the measured width at the resulting paint size is no more than the box width minus the margins, or that the size sits at the floor. A third case can check that a very long count is clamped at 8 rather than shrinking further.

@@ -2,7 +2,8 @@
  * Button that overlays a count in a small box at its bottom-right corner and plays a click sound
  * on press. The box is drawn only when the button is unlocked, the count is nonzero and setHidden
  * has not hidden it. A disabled or pressed state tints the box with disabledColorMatrix or
- * pressedMatrix.
+ * pressedMatrix. The count is centred across the box and drawn smaller when it would otherwise be
+ * wider than the box, so long counts stay inside it.
  */
 package com.velrovo.assets;
 
@@ -43,22 +44,45 @@
         if(isPressed())
         	paint.setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
         // The box is flush with the right edge of the button bitmap, and its top sits four fifths
-        // of its height above the bitmap's bottom: a 40-pixel box starts 32 pixels up.
-        float boxX = (getX() + getBitmap().getWidth()) - (float)BitmapAssets.psSkillStarBox.getWidth();
-        float boxY = (getY() + getBitmap().getHeight()) - (float)((BitmapAssets.psSkillStarBox.getHeight() / 5) * 4);
+        // of its height above the bitmap's bottom: a 40-pixel box starts 32 pixels up, a 42-pixel
+        // box 33.6 pixels up.
+        float boxWidth = (float)BitmapAssets.psSkillStarBox.getWidth();
+        float boxHeight = (float)BitmapAssets.psSkillStarBox.getHeight();
+        float boxX = (getX() + getBitmap().getWidth()) - boxWidth;
+        float boxY = (getY() + getBitmap().getHeight()) - (boxHeight * 4F) / 5F;
         canvas.drawBitmap(BitmapAssets.psSkillStarBox, boxX, boxY, paint);
         paint.setColor(-735183);
-        paint.setTextSize(14F);
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(1.0F);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // The count is centred 20 pixels into the box, with a baseline that centres the text
+        String text = (new StringBuilder(String.valueOf(count))).toString();
+        // The count starts at 14 pixels and shrinks, no lower than 8, until it fits the box width
+        // less a 2-pixel margin on each side.
+        paint.setTextSize(fitTextSize(paint, text, boxWidth - 2F * COUNT_TEXT_MARGIN));
+        // The count is centred across the box, with a baseline that centres the text
         // height in the box, then lifted 2 pixels.
-        canvas.drawText((new StringBuilder(String.valueOf(count))).toString(), boxX + 20F, ((boxY + paint.getTextSize()) + (float)(BitmapAssets.psSkillStarBox.getHeight() - paint.getTextSize()) / 2.0F) - 2.0F, paint);
+        canvas.drawText(text, boxX + boxWidth / 2F, ((boxY + paint.getTextSize()) + (boxHeight - paint.getTextSize()) / 2.0F) - 2.0F, paint);
         // reset clears the filter and text settings so the shared paint does not carry them into
         // later draws.
         paint.reset();
+    }
+
+	/*
+	 * Returns the text size at which text fits within maxWidth, starting from COUNT_TEXT_SIZE and
+	 * never going below MIN_COUNT_TEXT_SIZE. Leaves the paint set to COUNT_TEXT_SIZE.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxWidth)
+    {
+        float size = COUNT_TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if(width <= 0F || width <= maxWidth)
+            return size;
+        size = (size * maxWidth) / width;
+        if(size < MIN_COUNT_TEXT_SIZE)
+            size = MIN_COUNT_TEXT_SIZE;
+        return size;
     }
 
 	@Override
@@ -74,7 +98,8 @@
     }
 
     /**
-     * A count of 0 hides the box in draw, just as setHidden(true) does.
+     * A count of 0 hides the box in draw, just as setHidden(true) does. A count too wide for the
+     * box is drawn in smaller text, down to a floor, instead of spilling past the box's edges.
      */
     public final void setCount(int i)
     {
@@ -102,5 +127,9 @@
 	private boolean hidden;
     private int count;
 
+    private static final float COUNT_TEXT_SIZE = 14F;
+    private static final float MIN_COUNT_TEXT_SIZE = 8F;
+    private static final float COUNT_TEXT_MARGIN = 2F;
+
 	
 }
